The photo review screen forgets what the user did whenever the fragment is recreated, for example on rotation or after process death. If the user has switched on auto-delete, the switch comes back off, and tapping "use photo" then sends false. A photo URI handed in later through setPhotoUri also reverts to the one in the original arguments. The same loss of the toggle happens when the fragment's view is destroyed and rebuilt from the back stack. The screen should come back with the same photo and the same auto-delete choice, so the user never sends a photo with a setting they did not pick.

Today the fragment holds two pieces of user-facing state, and neither survives recreation. The first is photoUri. onCreate fills it from the "photo-uri" argument, and the public setPhotoUri can replace it at any time afterwards. The second is the auto-delete choice. It exists only as the selected flag of photoBinding.imgPhoto1: the click listener flips that flag when layoutPhotos is tapped, and onUsePhotoClicked reads it back.

When the system recreates the fragment, onCreate reads the arguments again. A URI set through setPhotoUri is lost, because it was never written back into the arguments. createContentView inflates a fresh PhotoReviewBinding, and nothing sets imgPhoto1's selected flag on it, so the toggle shows whatever the layout declares. That is probably unselected.

The same reset happens without any configuration change. If another fragment is pushed over this one, its view is destroyed, and createContentView runs again on return. The new imgPhoto1 has no memory of the old one's selection.

Here is a concrete case. The fragment is created with ENABLE_AUTO_DELETE true and URI A. The user taps the toggle, so imgPhoto1 is selected, and then rotates the device. After recreation the toggle is shown cleared and onUsePhotoClicked computes enableAutoDelete as false. The host receives false, although the user chose true and nothing on screen told them it changed.

A second case: the host calls setPhotoUri(B), so loadPhoto shows B. After rotation, onCreate sets photoUri back to A from the arguments. Both the picture and the path handed back on "use photo" are A again.

The root cause is the same in both cases. A view property stands in as the source of truth for a user choice, and a field set after creation is never persisted. I want the fragment to own both values. It saves them in onSaveInstanceState, restores them in onCreate, and pushes the auto-delete value onto whatever imgPhoto1 currently exists.

One tempting alternative is to write the new URI and the selection back into getArguments() and rely on the fragment manager keeping arguments. That mixes construction input with live state. It would also change what a caller reads back from the arguments. The saved-state bundle is the standard place for this, and it leaves the "photo-uri" and "ENABLE_AUTO_DELETE" argument keys and their meaning exactly as they are.

A second alternative is to read imgPhoto1.isSelected() inside onSaveInstanceState. That covers rotation. It does not cover the back-stack case, where the view is rebuilt without any save or restore. So the choice moves into a boolean field, autoDeleteSelected. The click listener flips the field and then calls a small applyAutoDeleteSelection helper, which sets imgPhoto1's selected flag from it. createContentView calls the same helper right after the visibility of layoutPhotos is decided. The view is then always a mirror of the field, whether it is the first view, a view rebuilt from the back stack, or a view in a recreated fragment.

onUsePhotoClicked then reads autoDeleteSelected for enableAutoDelete. The MediaPreviewActivity branch currently calls photoBinding.imgPhoto1.isSelected() a second time instead of using the local. It switches to enableAutoDelete, so all three hosts get the same value from the same source. Nothing visible changes for callers here, since the two were equal whenever the view was current.

Restoring happens in onCreate, after the arguments are read. The saved photo URI wins over the argument only if the saved bundle contains the key. I save the URI unconditionally, including null, and test with containsKey. That way a setPhotoUri(null) before rotation restores null rather than silently bringing back the argument URI; it mirrors what the screen held. With no saved state, the current behaviour is untouched: the argument URI or null, and a toggle that starts cleared.

The new keys are "state-photo-uri" and "state-auto-delete-selected". They are private to this fragment's saved state and never read by a server or by stored data. No persisted format is affected.

A few edge cases need checking. If the toggle is hidden because ENABLE_AUTO_DELETE is false, the user cannot tap it. autoDeleteSelected stays false and the output matches today. The tip scheduling in onViewCreated still depends only on layoutPhotos being visible. On a restored fragment it runs again, but the preference was cleared the first time the tip was shown, so the tip does not reappear. applyAutoDeleteSelection checks photoBinding and imgPhoto1 for null like loadPhoto does, which keeps it harmless if it is called before a view exists. setupSharedTransition and loadPhoto are unchanged. A restored URI reaches Glide the same way an argument URI does, because loadPhoto is still called from createContentView after onCreate has set photoUri.

The comment on setPhotoUri says only that the photo is loaded later if no view exists. I extend it to say that the URI is kept across recreation, since that is now part of the contract callers can rely on. The comment in the click listener claims imgPhoto1's selected state is the flag onUsePhotoClicked reads. That becomes false, and I rewrite it to say the view mirrors the fragment's field.

An instrumented test should pin down four things. First, tap the toggle, recreate the activity, then check that imgPhoto1 is selected and that "use photo" delivers true to the host. Second, call setPhotoUri with a second URI, recreate, and check that the path handed back resolves from the second URI. Third, push a fragment over this one and pop it, then check that the toggle keeps its state. Fourth, on a fragment built with ENABLE_AUTO_DELETE false, check that the delivered flag stays false after recreation.

@@ -50,6 +50,15 @@
     private PhotoReviewBinding photoBinding;
     private Uri photoUri;
 
+    // Keys of the review state kept across recreation. They live only in this fragment's saved
+    // state and are separate from the "photo-uri" and "ENABLE_AUTO_DELETE" arguments.
+    private static final String STATE_PHOTO_URI = "state-photo-uri";
+    private static final String STATE_AUTO_DELETE_SELECTED = "state-auto-delete-selected";
+
+    // The user's auto-delete choice. imgPhoto1's selected state only mirrors it, so a rebuilt view
+    // or a recreated fragment shows and sends the same choice.
+    private boolean autoDeleteSelected;
+
     // Whether the shared element transition has finished
     private boolean transitionFinished = true;
 
@@ -67,6 +76,8 @@
 
     /**
      * Before the view exists, loadPhoto does nothing; createContentView loads the photo later.
+     * The URI set here is saved with the fragment's state and survives recreation, taking
+     * precedence over the "photo-uri" argument.
      */
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
@@ -82,6 +93,25 @@
             // Null when the key is missing, in which case loadPhoto loads nothing.
             photoUri = arguments.getParcelable("photo-uri");
         }
+
+        if (savedInstanceState != null) {
+            // A URI set through setPhotoUri after creation exists only in the saved state, so it
+            // replaces the argument whenever it was saved, even when it was null.
+            if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            }
+            autoDeleteSelected = savedInstanceState.getBoolean(STATE_AUTO_DELETE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved unconditionally so that a cleared URI is restored as cleared rather than falling
+        // back to the argument.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_AUTO_DELETE_SELECTED, autoDeleteSelected);
     }
 
     @Override
@@ -98,6 +128,9 @@
             // the layout keeps its inflated visibility.
             photoBinding.layoutPhotos.setVisibility(getArguments().getBoolean("ENABLE_AUTO_DELETE")? View.VISIBLE : View.GONE);
         }
+
+        // A new binding starts from the layout's state, so the saved choice is pushed onto it.
+        applyAutoDeleteSelection();
 
         loadPhoto();
         setupSharedTransition();
@@ -147,6 +180,12 @@
         }
     }
 
+    private void applyAutoDeleteSelection() {
+        if (photoBinding != null && photoBinding.imgPhoto1 != null) {
+            photoBinding.imgPhoto1.setSelected(autoDeleteSelected);
+        }
+    }
+
     private class PhotoReviewClickListener extends RateLimiter implements View.OnClickListener {
         PhotoReviewClickListener() {
             super(300L);
@@ -160,9 +199,10 @@
                 } else if (v == photoBinding.imgPhoto3) {
                     onBackClicked();
                 } else if (v == photoBinding.layoutPhotos) {
-                    // imgPhoto1's selected state is the auto-delete flag read by
-                    // onUsePhotoClicked.
-                    photoBinding.imgPhoto1.setSelected(!photoBinding.imgPhoto1.isSelected());
+                    // The fragment owns the auto-delete choice read by onUsePhotoClicked;
+                    // imgPhoto1's selected state only mirrors it.
+                    autoDeleteSelected = !autoDeleteSelected;
+                    applyAutoDeleteSelection();
                 }
             }
         }
@@ -217,7 +257,7 @@
         String photoPath = UriPathResolver.resolvePath(getContext(), photoUri);
         // A new random name on every use; photoPath remains the existing file.
         String offer = CommonUtils.randomId() + ".jpg";
-        boolean enableAutoDelete = photoBinding.imgPhoto1.isSelected();
+        boolean enableAutoDelete = autoDeleteSelected;
         // Nothing happens if the URI does not resolve to an existing file, or if the host is none
         // of the three activity types.
         if (!TextUtils.isEmpty(photoPath) && FileChecker.isExistingFile(photoPath)) {
@@ -226,7 +266,7 @@
             } else if (activity instanceof GalleryActivity) {
                 ((GalleryActivity) activity).returnPhotoResult(offer, photoPath, enableAutoDelete);
             } else if (activity instanceof MediaPreviewActivity){
-                ((MediaPreviewActivity) activity).returnPhotoResult(offer, photoPath, photoBinding.imgPhoto1.isSelected());
+                ((MediaPreviewActivity) activity).returnPhotoResult(offer, photoPath, enableAutoDelete);
             }
         }
     }
